The two pending-order counters on the home screen go stale. Coming back to the home screen after working through orders reloads only the module tabs, so the CX and DA numbers keep their old values. Even when the counters are requested again, a counter that the server no longer reports keeps its last number and its last item, and tapping it still opens a list that may now be empty. The counters should be requested again whenever the module tabs are reloaded. A counter with nothing pending in a successful response should show 0 and ignore taps.

The counters are filled in by getSuppCode, which asks the web service for the pending numbers and passes the returned items to eachSuppData. initData calls getSuppCode once and checkLogin calls it again. onResume, when isFirst is false, calls only getModuleData. The class header says that checkLogin and onResume load "them" again, but for onResume that holds only for the module list. A user who taps the DA counter, handles the pending orders and presses back sees the same number as before, because nothing asks the server again.

The second part of the problem is in eachSuppData. It writes a counter's text and stores its item only when an item matches. Nothing resets a counter when a later response has no match. Say the first response holds a DA item with order type 10, status 0 and num 3. tvDANum shows "3" and daItemData holds that item. If a later successful response no longer contains that item, the loop simply finds no match. The text stays "3" and daItemData keeps the old item, so the guard in onClick, which checks for null and for num 0, lets the tap through. The user ends up on OrderDaiAnListActivity with filters for orders that no longer exist. With only the onResume change this case would come up more often, so both parts belong to the same feature.

For onResume I add getSuppCode next to getModuleData in the non-first branch. The isFirst early return stays as it is. On the first resume initData and checkLogin already request everything, and a second request there would only duplicate work. The existing comment about that branch still holds, and I extend it to say that both loads happen on later resumes. getSuppCode reads the login ticket and sets it on mWebApi before every request, as initData already does, so calling it from onResume does not change how the request is built. It also still runs when the user is not logged in. initData already behaves that way, and guarding against it would change when requests happen, which I do not want here.

I considered handling the refresh in onClick instead: re-check the counts after a tap returns, or clear the item before opening the list. That would only catch navigation that starts at a counter, and it would still leave wrong numbers on screen after any other route back. Resetting inside eachSuppData handles every response in one place, whichever caller triggered it.

For eachSuppData I collect the matches into two locals, newDa and newCx. The matching conditions stay exactly as they are: case-insensitive, DA with order type 10 and status 0, CX with order type 10 and status 10. The loop keeps overwriting the locals, so the last matching item still wins when several match, as the doc comment already says. After the loop I assign both fields and set both texts in every case. A missing match gives the text "0" and a null item. Setting the text after the loop also means each TextView is written once per response rather than once per match.

The response handling in onSuccess stays as it is. A null response, a null inner response or a failed isSuccess returns early, and onError does nothing, so a network problem does not wipe counters the user could still act on. Only a successful response replaces them. The comment there currently says "Failed or empty responses" leave the counters alone. After this change an empty but successful list clears them, so the comment has to say that instead. I also let eachSuppData treat a null dataItems list like an empty one. Today a successful response with no items list would throw in the for-each loop. With the reset in place, the natural result for that response is two zeros.

There is one visible difference beyond stale values. On the first successful response without a match, the counter text now becomes "0", where before it kept whatever the layout set. The layout probably starts both counters at "0", so in practice this should look the same, but it is worth checking fragment_homepage. The num field is compared with 0 and passed to String.valueOf, so it is numeric. The ternary "newDa == null ? 0 : newDa.num" therefore compiles whether it is an int or a boxed Integer.

Two comments also change. The field comment on daItemData and cxItemData says both are null until a matching item arrives. That is no longer the whole story, because a later successful response without a match sets them back to null. The class header needs to say plainly that checkLogin and later resumes request the counters and reload the modules, and that each successful counter response replaces both stored items.

Example with the new lines: the responses are first [DA/10/0 num 3, CX/10/10 num 2], then [CX/10/10 num 1]. After the second one tvDANum shows "0", daItemData is null and a DA tap is ignored. tvCXum shows "1" and cxItemData is the new item. Under the present lines the second response would leave DA at "3" with the old item still tappable, and the second response would not even be requested on a plain resume. A failed response after that leaves the shown numbers in place under both versions.

A test should cover four things. Under Robolectric, resuming the host a second time triggers a counter request. A successful response missing the DA item sets tvDANum to "0", and a following click on rl_da starts no activity. A successful response with a null items list yields two zeros and does not crash. A failed response keeps the previous numbers. The existing tests that fetch HomePageFragment from the host and click mRightBtn do not touch any of this and should be unaffected.

@@ -2,8 +2,10 @@
  * Runs the home screen: a title bar, a looping two-image banner, a four-column grid of module
  * tabs, and two pending-order counters labelled CX and DA. initData takes the hosting MainActivity
  * and its web service, requests the counters, and loads the module list. checkLogin, and onResume
- * when isFirst is false, load them again. The counter response stores the matching items in
- * cxItemData and daItemData, and tapping a counter opens an order list filtered by that item.
+ * when isFirst is false, request the counters and load the module list again, so the counts are
+ * refreshed after returning from an order screen. Each successful counter response replaces the
+ * items in cxItemData and daItemData; a counter without a matching item shows 0 and its item is
+ * null. Tapping a counter opens an order list filtered by that item.
  * getModuleData relies on tabsAdapter from initTabs and on activity from initData, so both must
  * have run first.
  */
@@ -78,8 +80,9 @@
      */
     private MainActivity activity;
     /**
-     * Both are null until a counter response contains a matching item; a tap on a counter is
-     * ignored while its item is null or its count is zero.
+     * Both are null until a counter response contains a matching item, and are set back to null
+     * when a later successful response has no matching item; a tap on a counter is ignored while
+     * its item is null or its count is zero.
      */
     private DaiAnStoreNumInfo.DataItem daItemData;
     private DaiAnStoreNumInfo.DataItem cxItemData;
@@ -146,10 +149,11 @@
     public void onResume() {
         super.onResume();
         // When isFirst is set, this resume does not reload, leaving the loading to initData and
-        // checkLogin.
+        // checkLogin. Later resumes request the counters again and reload the module list.
         if (isFirst) {
             return;
         }
+        getSuppCode();
         getModuleData();
     }
 
@@ -227,8 +231,8 @@
         mWebApi.getDaiAnSuppCode(PreferenceUtil.getInstance().getString("login.account", ""), new IResponseListener<DaiAnStoreNumInfo.DaiAnStoreNumInfoRsp>() {
             @Override
             public void onSuccess(DaiAnStoreNumInfo.DaiAnStoreNumInfoRsp response) {
-                // Failed or empty responses, and onError, leave both counters and stored items as
-                // they were.
+                // Failed responses, and onError, leave both counters and stored items as they
+                // were. A successful response replaces both, even when it holds no matching items.
                 if (response == null || response.response == null || !response.response.isSuccess()) {
                     return;
                 }
@@ -246,19 +250,26 @@
     /**
      * Items match case-insensitively: DA needs order type 10 and status 0, and CX needs order type
      * 10 and status 10. If several items match, the last one decides the shown count and the
-     * stored item.
+     * stored item. A counter with no matching item in the list, or with a null list, is reset to
+     * 0 and its stored item to null, so a count the server no longer reports does not linger.
      */
     private void eachSuppData(List<DaiAnStoreNumInfo.DataItem> list) {
-        for (DaiAnStoreNumInfo.DataItem item : list) {
-            if ("DA".equalsIgnoreCase(item.model) && "10".equalsIgnoreCase(item.orderType) && "0".equalsIgnoreCase(item.status)) {
-                tvDANum.setText(String.valueOf(item.num));
-                daItemData = item;
-            }
-
-            if ("CX".equalsIgnoreCase(item.model) && "10".equalsIgnoreCase(item.orderType) && "10".equalsIgnoreCase(item.status)) {
-                tvCXum.setText(String.valueOf(item.num));
-                cxItemData = item;
-            }
-        }
+        DaiAnStoreNumInfo.DataItem newDa = null;
+        DaiAnStoreNumInfo.DataItem newCx = null;
+        if (list != null) {
+            for (DaiAnStoreNumInfo.DataItem item : list) {
+                if ("DA".equalsIgnoreCase(item.model) && "10".equalsIgnoreCase(item.orderType) && "0".equalsIgnoreCase(item.status)) {
+                    newDa = item;
+                }
+
+                if ("CX".equalsIgnoreCase(item.model) && "10".equalsIgnoreCase(item.orderType) && "10".equalsIgnoreCase(item.status)) {
+                    newCx = item;
+                }
+            }
+        }
+        daItemData = newDa;
+        cxItemData = newCx;
+        tvDANum.setText(String.valueOf(newDa == null ? 0 : newDa.num));
+        tvCXum.setText(String.valueOf(newCx == null ? 0 : newCx.num));
     }
 }
